Rotation and mirror detection misjudge matrices whose mapped axes lie on either side of the zero direction. If the x axis lands just below 0 degrees and the y axis points to 0 or just above, an unmirrored matrix is treated as mirrored. `isSkewed` then returns true and the rotation comes out with the wrong sign, so elements can turn the wrong way. Mirroring should depend on how far apart the axes really are around the circle, and reported rotations should always be at least 0 and below 360. Truly mirrored matrices must keep their current results.

Both `computeRotation` and `isSkewed` map the two segments in `CORNER_POINTS`, take the angle of each with `atan2`, turn the y angle back by 90 degrees and move negative values up by 360. They then call the matrix mirrored if the plain difference of the two numbers exceeds 45. That works as long as both angles sit well inside the range, but angles are circular and the subtraction is not: 359.9 and 0.1 are almost the same direction, yet their difference is 359.8.

A small shear shows it. Take a matrix that maps the x segment to end at (1000, -1) and leaves the y segment ending at (0, 1000). The x angle is about -0.057, which becomes about 359.943, and the y angle is 90 minus 90, so 0. The difference is about 359.943, far above 45, so `isSkewed` says true for a matrix that has no mirroring at all. `computeRotation(false)` then takes the mirrored return and gives about 0.057 instead of 359.943: the sign of the rotation is flipped. With `inMatrix` set it gives about 180.057, half a turn off.

An exact rotation of 359 degrees does not suffer, because both angles come out at about 359 and their difference is about 0. The trouble needs the two axes to straddle zero, which takes only a slight shear or some rounding. Matrices that have been inverted or multiplied a few times probably carry that kind of noise, and the neighbourhood of zero rotation is where most content sits. `UIElement` feeds its rotation through `mapAngle` of a parent transform, so a wrong verdict there can turn an element visibly the wrong way.

The remedy is to measure the difference the short way round: take the absolute difference and compare the smaller of it and 360 minus it with 45. In the example the smaller value is about 0.057, so the matrix counts as unmirrored, `isSkewed` returns false and `computeRotation` returns about 359.943 for either value of `inMatrix`. For `scale(-1, 1)` the angles are 180 and 0, both ways round are 180, and the verdict stays mirrored, with 0 or 180 as the rotation depending on `inMatrix`.

I considered deciding by the sign of the determinant, or equally by the cross product of the mapped segments. That is the textbook test for a reflection and has no seam at zero. But it would also change the answer for strongly sheared matrices whose axes are, say, 60 degrees away from being perpendicular; these count as mirrored today because of the 45 degree limit. Whether that limit is ideal is a separate question, and some caller may lean on it. Keeping the limit and fixing only the distance confines the change to verdicts that are wrong because of the wrap, namely pairs whose plain difference is about 315 or more.

There is a second rounding effect at the same seam. A very small negative angle such as -0.000001 plus 360 is exactly 360 in float, because neighbouring floats there are about 0.00003 apart. With a y angle of 0, the present check sees a difference of 360, calls it mirrored and, through the modulo in the last return, happens to yield 0 when `inMatrix` is false, though 180 when it is true. If I corrected only the distance, the unmirrored return would hand out 360 instead. So a value that reaches 360 becomes 0, which is the same direction and keeps the result inside the range the existing comment promises.

That also covers the case where both angles round up to 360. There the present difference is 0 and the method returns 360 as it stands; afterwards it returns 0. For mirrored matrices the replacement makes no difference, since 360 minus 360 and 360 minus 0 are both 0 modulo 360, and 540 minus either one is 180.

The same arithmetic is written out twice, and a fix in only one place would let `isSkewed` disagree with the mirror check it is documented to match. I therefore move the mapping, the angle of one segment and the comparison into small private helpers that both methods use. `isSkewed` and `computeRotation` keep their signatures, and the calculation still uses the `points` buffer, so no allocation is introduced. The comment on `points` has to follow, because the buffer is now written in one helper.

Degenerate matrices behave as before. If a mapped coordinate is NaN, the difference is NaN, `Math.min` passes it on and the comparison with 45 is false, which is also the present outcome. A negative zero from `atan2` is not below zero, so it is left alone just as it is now.

A test should pin down the shear above, expecting `isSkewed` to be false and the rotation to be near 359.943 with `inMatrix` both ways. It should also cover the counterpart with the x segment ending at (1000, 1), which gives about 0.057 today and must go on doing so. `scale(-1, 1)` should stay mirrored and a plain 90 degree turn should stay unmirrored. Finally, a tiny negative angle that rounds up to 360 should give 0. These need the real `Matrix` arithmetic, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -3,8 +3,8 @@
  * a shared 1000-slot pool through obtain. recycle2 hands them back: it ignores a second recycle
  * and only logs for permanent ones. reset, run when the pool reuses an instance, clears the
  * recycled flag and restores identity. Rotation and mirroring are found by mapping two fixed axis
- * segments and comparing their angles. TransformEvaluator blends two matrices entry by entry into
- * one shared permanent instance for animations.
+ * segments and comparing their angles the short way round the circle. TransformEvaluator blends two
+ * matrices entry by entry into one shared permanent instance for animations.
  */
 package app.lazy.list.pool;
 
@@ -30,7 +30,7 @@
      */
     public Matrix cachedMatrix;
     /**
-     * Scratch buffer for the mapped segments, written by computeRotation and isSkewed.
+     * Scratch buffer for the mapped segments, written by mapAxes for computeRotation and isSkewed.
      */
     public final float[] points;
     public float[] pivot;
@@ -141,22 +141,12 @@
 
     // Angle of the mapped x axis in degrees; for a mirrored matrix it is turned around.
     public final synchronized float computeRotation(boolean inMatrix) {
-        float[] values = this.points;
-        System.arraycopy(CORNER_POINTS, 0, values, 0, 8);
-        mapPoints(this.points);
-        values = this.points;
-        // Angle of the mapped x segment; negatives are moved into [0, 360) below.
-        float angle = (float) Math.toDegrees(Math.atan2(values[3] - values[1], values[2] - values[0]));
-        // The y segment's angle minus 90 equals the x angle when there is no mirroring.
-        float angle2 = (float) Math.toDegrees(Math.atan2(values[7] - values[5], values[6] - values[4])) - 90.0f;
-        if (angle < 0.0f) {
-            angle += 360.0f;
-        }
-        // Axes more than 45 degrees apart mean a mirror. For scale(-1, 1) the x angle is 180 and
-        // the y angle is 0, so the result is (360 - 180) % 360 = 180, or (540 - 180) % 360 = 0
-        // with inMatrix.
-        boolean mirrored = Math.abs((angle2 < 0.0f ? angle2 + 360.0f : angle2) - angle) > 45.0f;
-        if (!mirrored) {
+        mapAxes();
+        float angle = axisAngle(0, 0.0f);
+        // The y segment's angle minus 90 equals the x angle when there is no mirroring. For
+        // scale(-1, 1) the x angle is 180 and the y angle is 0, so the result is
+        // (360 - 180) % 360 = 180, or (540 - 180) % 360 = 0 with inMatrix.
+        if (!axesMirrored(angle, axisAngle(4, 90.0f))) {
             return angle;
         }
         return ((inMatrix ? 540.0f : 360.0f) - angle) % 360.0f;
@@ -166,13 +156,8 @@
     public boolean isSkewed() {
         // Same test as the mirror check in computeRotation: true for scale(-1, 1), false for a
         // plain 90 degree turn, where both angles are 90.
-        System.arraycopy(CORNER_POINTS, 0, this.points, 0, 8);
-        mapPoints(this.points);
-        float[] values = this.points;
-        float angle = (float) Math.toDegrees(Math.atan2(values[3] - values[1], values[2] - values[0]));
-        float angle2 = (float) Math.toDegrees(Math.atan2(values[7] - values[5], values[6] - values[4])) - 90.0f;
-        float abs = Math.abs((angle2 < 0.0f ? angle2 + 360.0f : angle2) - (angle < 0.0f ? angle + 360.0f : angle));
-        return abs > 45.0f;
+        mapAxes();
+        return axesMirrored(axisAngle(0, 0.0f), axisAngle(4, 90.0f));
     }
 
     public Transformation2 invertedCopy() {
@@ -220,6 +205,31 @@
     public void setPolyPoints(float[] src, float[] dst) {
         // Pair count is dst.length / 2, so src must hold at least as many pairs as dst.
         setPolyToPoly(src, 0, dst, 0, dst.length / 2);
+    }
+
+    // Maps the two axis segments of CORNER_POINTS into points.
+    private void mapAxes() {
+        System.arraycopy(CORNER_POINTS, 0, this.points, 0, 8);
+        mapPoints(this.points);
+    }
+
+    // Angle in [0, 360) of the mapped segment starting at index start of points, turned back by
+    // offset degrees. Needs mapAxes to have run.
+    private float axisAngle(int start, float offset) {
+        float[] values = this.points;
+        float angle = (float) Math.toDegrees(Math.atan2(values[start + 3] - values[start + 1], values[start + 2] - values[start])) - offset;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 here, which is the same direction as 0.
+        return angle >= 360.0f ? 0.0f : angle;
+    }
+
+    // Axes more than 45 degrees apart mean a mirror.
+    private static boolean axesMirrored(float angleX, float angleY) {
+        float difference = Math.abs(angleY - angleX);
+        // Measured the short way round: 359 and 1 are 2 degrees apart, not 358.
+        return Math.min(difference, 360.0f - difference) > 45.0f;
     }
 
     public static class TransformEvaluator implements TypeEvaluator<Transformation2> {
